The share sheet always offers its three items: WeChat, SMS and copy link. A caller that cannot serve one of them, for example on a device without WeChat or without telephony, still has to show it and then deal with a tap that leads nowhere.

Let callers choose which of the three items a new sheet offers. The choice must survive recreation of the fragment, and each remaining item must keep its place and its reported position of 0, 1 or 2. Give those positions public names. An empty or unknown selection should be rejected with IllegalArgumentException. Sheets created without a selection must behave as today.

Today newInstance takes no parameters and returns a bare ShareSelectFragment, so nothing a caller does at creation can influence which items appear. onViewCreated then looks up sivWeChat, sivSMS and sivCopy one after another, and for each view it finds it sets the icon, the title and a click handler. The only condition on an item is whether the layout contains its id. The set of items is therefore fixed by the layout, although whether an item makes sense depends on the device and on the thing being shared, and only the caller knows both.

The positions 0, 1 and 2 are bare literals in the three click handlers, and a comment in onViewCreated is what explains them. That is tolerable while a caller only receives a position, but it becomes awkward once a caller also has to pass positions in. I therefore give them public names in the companion object: POSITION_WECHAT is 0, POSITION_SMS is 1 and POSITION_COPY is 2. The handlers use the same names, so the value that selects an item and the value that is reported for it cannot drift apart. A listener that compares against the plain numbers keeps working, because the values do not change.

The selection has to live in the fragment arguments. A chainable setter in the manner of the existing listener setter would be the obvious alternative, but it would store the selection in a field. When the system recreates the fragment it uses the no-argument constructor, so the field would be back at its default and the hidden items would reappear. Arguments are saved and restored by the framework, and onViewCreated can read them each time the view is built. This does not rescue the listener, which is still a plain field and starts as null in a recreated instance; that limitation exists already and is a separate matter.

I keep newInstance() exactly as it is and add a second newInstance that takes vararg positions. Kotlin prefers the function without a vararg for an empty call, so existing calls still reach the old function. PromptFragment uses this class and PromptJobsTest looks the sheet up by its type; neither has to change, because the class name and the parameterless factory stay. A sheet made that way has no stored positions, and I treat a missing array as meaning that every item is offered.

The lookup is the natural place for the decision. Each of the three blocks already runs only when findViewById returns a view, so a private function, findOfferedItem, can return null for an item that was left out and the rest of the block is skipped without a further condition. Before it returns null it sets the visibility of the view to GONE. Skipping the block alone would not be enough, since the view would stay in the sheet with whatever look the layout gives it and no handler from this fragment. I choose GONE over INVISIBLE because the item should not reserve an empty slot. How the remaining items spread over the freed space depends on the layout, so that still has to be checked on a screen.

Two examples show the effect. With newInstance() the arguments are null, so findOfferedItem returns all three views, and a tap on sivCopy reports 2, as it does now. With newInstance(POSITION_SMS, POSITION_COPY) the stored array is 1 and 2. Position 0 is not in it, so sivWeChat becomes GONE and gets no icon, title or handler, while sivSMS reports 1 and sivCopy reports 2. Under the present code the second sheet cannot be requested at all; the caller would get all three items.

It matters that the reported numbers do not close up when an item is missing. If the copy item became 1 once the WeChat item was hidden, every listener would need to know the selection in order to interpret a tap, and a listener written for the full sheet would send an SMS when the user wanted to copy. I state this in the comments on OnItemClickListener and on the new factory. The same reasoning settles the order of the arguments: passing POSITION_COPY before POSITION_SMS selects the same two items and does not rearrange them, and a repeated position has no further effect.

An empty selection needs a decision, because it can easily arise when a caller spreads an array it has filtered. Falling back to all three items would show precisely the ones the caller ruled out, and honouring it would open a sheet with nothing to tap. I reject it with require, and I do the same for any value outside 0 to 2, such as 3, which would otherwise be ignored silently. Both checks throw IllegalArgumentException in the factory, where the mistake is made, and not later while the view is being created. The parameterless factory never runs them.

Two comments become untrue and have to follow. The description at the top says that the sheet has three items, which now holds only when no item is left out. The comment in onViewCreated explains the null check purely by a missing id and spells out the numbers; it should now mention that an item the caller left out is skipped as well, and the numbers are covered by the names.

Tests should pin down that newInstance() leaves all three items visible and reports 0, 1 and 2, and that a sheet created for SMS and copy hides only sivWeChat and still reports 1 and 2. A further test should recreate the fragment and find the same item hidden, since that is the reason for using arguments. The factory needs two small cases as well, one with an empty spread array and one with position 3, each expecting IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Presents a bottom sheet with three share items, reports the tapped one by position to a
+ * Presents a bottom sheet with three share items, or with the subset of them whose positions were
+ * passed to newInstance. The sheet reports the tapped item by position to a
  * caller-supplied listener, and then closes itself. Each item click goes through the private
  * listener, which runs the external callback inside lifecycleScope, waits 200 ms and dismisses the
  * sheet. The external listener is set through the chainable setter and dropped in onDestroy.
@@ -21,12 +22,37 @@
 
     companion object {
 
+        const val POSITION_WECHAT = 0
+        const val POSITION_SMS = 1
+        const val POSITION_COPY = 2
+
+        private const val ARG_POSITIONS = "positions"
+
         fun newInstance(): ShareSelectFragment {
             return ShareSelectFragment()
+        }
+
+        /**
+         * Creates a sheet that shows only the items at the given positions. The choice is kept in
+         * the fragment arguments, so it also holds when the system recreates the fragment. The
+         * items keep their order and their positions whatever is left out.
+         */
+        fun newInstance(vararg positions: Int): ShareSelectFragment {
+            require(positions.isNotEmpty()) { "At least one position is required" }
+            require(positions.all { it in POSITION_WECHAT..POSITION_COPY }) {
+                "Unknown position in ${positions.contentToString()}"
+            }
+            return ShareSelectFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_POSITIONS, positions) }
+            }
         }
     }
 
     fun interface OnItemClickListener {
+        /**
+         * Receives POSITION_WECHAT, POSITION_SMS or POSITION_COPY. An item reports the same
+         * position whichever other items the sheet shows.
+         */
         fun onClick(position: Int)
     }
 
@@ -67,30 +93,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each lookup is null-checked, so a layout without one of these ids simply lacks that
-        // item. Positions are 0 for sivWeChat, 1 for sivSMS and 2 for sivCopy.
-        view.findViewById<ShareItemView>(R.id.sivWeChat)?.apply {
+        // Each lookup is null-checked, so an item is skipped when the layout lacks its id or when
+        // the caller left its position out.
+        findOfferedItem(view, R.id.sivWeChat, POSITION_WECHAT)?.apply {
             icon.setImageResource(R.drawable.drarara_ic_fragment_share_select_wechat)
             title.text = "微信好友"
             onClick {
-                listener.onClick(0)
+                listener.onClick(POSITION_WECHAT)
             }
         }
 
-        view.findViewById<ShareItemView>(R.id.sivSMS)?.apply {
+        findOfferedItem(view, R.id.sivSMS, POSITION_SMS)?.apply {
             icon.setImageResource(R.drawable.drarara_ic_fragment_share_select_sms)
             title.text = "短信"
             onClick {
-                listener.onClick(1)
+                listener.onClick(POSITION_SMS)
             }
         }
 
-        view.findViewById<ShareItemView>(R.id.sivCopy)?.apply {
+        findOfferedItem(view, R.id.sivCopy, POSITION_COPY)?.apply {
             icon.setImageResource(R.drawable.drarara_ic_fragment_share_select_copy)
             title.text = "复制链接"
             onClick {
-                listener.onClick(2)
+                listener.onClick(POSITION_COPY)
             }
         }
     }
+
+    // Looks up one item of the sheet. Returns null when the layout lacks it, and also when the
+    // caller left its position out, in which case the item is hidden.
+    private fun findOfferedItem(view: View, id: Int, position: Int): ShareItemView? {
+        val item = view.findViewById<ShareItemView>(id) ?: return null
+        // Without stored positions the sheet offers every item.
+        val offered = arguments?.getIntArray(ARG_POSITIONS) ?: return item
+        if (position in offered) {
+            return item
+        }
+        item.visibility = View.GONE
+        return null
+    }
 }
